The company list can only be narrowed by typing, and that text filter looks at the company code and company name only. The company type column is shown but there is no way to see, say, only one type of company, so users have to scroll or sort and pick rows out by eye. The panel should offer a company type choice next to the title that narrows the list to one type. It should work together with the existing typed filter. It should stay correct when the list is reloaded after a company is added or edited.

The panel builds a table with four model columns: company code, company name, company type and the hidden company id. A TableRowSorter is installed and stored in the sorter field, and applyFilter puts filters on it. applyFilter builds two regex filters, one on model column 0 and one on model column 1, and joins them with an or. If filterText is empty it clears the sorter's filter, and otherwise it sets the or filter. No filter ever looks at column 2, the company type. The condition panel at the top holds only the title, the status label and an empty valuePanel, so there is no control anywhere for narrowing the list by type.

The user wants to pick one company type and see only those companies, while still being able to type a code or name fragment on top of that. The natural home is the condition panel, to the right of the title. The title takes the first 155 units and the status label sits from y 20 downward, so a label and a combo box at y 0 on the right half fit with only a sliver of overlap at the top of the status line.

I want the type part and the text part to be one filter on the sorter, not two competing ones. A JTable sorter holds a single RowFilter, so whoever calls setRowFilter last wins. That means applyFilter has to know both pieces and combine them with RowFilter.andFilter when both are present. I considered doing the type filtering as a second sorter or by rebuilding the model with only matching rows. A second sorter is not possible on one table. Rebuilding the model would break editCompany and editCompanyPermission, which read the id through convertRowIndexToModel, and it would also fight with loadlist, which is the only place that fills the model. Combining filters inside applyFilter keeps one code path.

applyFilter today has one quirk I must keep. An invalid pattern, such as an unclosed bracket, returns early and leaves the previous filter in place. Once the type can change independently, plain returning becomes wrong. If the user has typed an invalid pattern and then picks a type, the type change would be silently dropped. So I keep the last valid text filter on the panel in a new textFilter field. On a PatternSyntaxException that field is left alone, and the type part is still brought up to date and combined with it. When the type has not changed, this sets a filter equivalent to the one already there, so the visible rows match the old behaviour. The clearing rule also stays as it is: it depends on filterText, not on the text argument, and it only runs after the pattern compiled.

The type filter itself is an anonymous RowFilter whose include compares entry.getStringValue(2) with the chosen type using equals. Entry indices are model indices, so column 2 is the company type whatever the view order. I deliberately do not use RowFilter.regexFilter for the type. A type name containing regex characters would then need quoting, and regexFilter matches substrings, so choosing "Customer" would also match a type such as "Customer Group". Exact equality is what a drop-down choice means. getStringValue gives an empty string for a null cell, so rows without a type never match a specific type. They stay visible under the all-types entry.

Index 0 of the combo is always the translated "All Company Types" entry, and createTypeFilter returns null when the selected index is 0 or less. I check the index, not the text, so a real type that happens to read the same as the label is still told apart from the all entry.

The combo has to be filled from the data, and the data only arrives in loadlist. loadlist is static and works on the static table field, and FrmCompanyEdit calls PanelCompanyMain.loadlist() after saving. The combo therefore follows the same pattern. typeFilterBox is a static field that each new panel replaces, next to table. A static current field remembers the panel that built both. loadlist hands the company array to a new static reloadTypeFilter before the rows are added back. That method collects the non-empty types in a TreeSet so they come out sorted and without duplicates, empties the combo, adds the all entry and the types, and tries to reselect what was chosen before.

Refilling a JComboBox fires action events. addItem into an empty box selects it, and setSelectedItem fires as well. Without a guard, these events would run applyFilter halfway through the refill. A static updatingTypeFilter flag is set around the refill in a try/finally, and the combo's listener returns at once while it is set. The constructor adds the first all entry before attaching the listener, so that initial add does nothing either.

The tricky case is a reload where the chosen type no longer exists, for example after the last company of that type was edited to another type. The combo falls back to index 0, but the sorter still holds a filter that compares against the old type string. That filter would hide every row while the box says all types. reloadTypeFilter therefore returns true exactly when a specific type was chosen before, at index above 0, and could not be reselected. loadlist then calls applyFilter(current, current.filterText) after the rows are back. When the type survives, the existing filter still compares against the same string, and the rows re-added by addRow are simply evaluated against it, so no extra call is needed. On the first load the box is still holding only the all entry, previousIndex is 0, and nothing extra happens.

As an example, suppose the service returns three companies with types "Customer", "Supplier" and "Customer". Today the list shows all three and there is no type control. Typing "AB" with filterText "AB" keeps any row whose code or name contains AB. With the change, the combo offers the all entry, then "Customer" and "Supplier". With filterText empty and "Supplier" chosen, textFilter is null and the sorter gets only the type filter, so one row shows. With filterText "AB" and "Customer" chosen, the sorter gets the and of the code-or-name filter and the type filter. Choosing the all entry again with filterText empty sets the filter to null, as today.

A second example: "Supplier" is chosen and the only supplier is edited into a customer. loadlist refills the box with just the all entry and "Customer", finds "Supplier" gone, selects index 0 and returns true. loadlist then reapplies the filter, and all three customers become visible instead of an empty table.

Some things stay as they are. copySelectionToClipboard works on view indices, so it copies only the visible, filtered rows, as it already does for the text filter. The popup menu and the edit paths convert view rows to model rows, so filtering by type does not disturb them. The refresh timer's CompanyFilterResetListener probably clears filterText and calls applyFilter. If it does, the type part survives the reset. If it instead calls setRowFilter directly, it would drop the type part, and that still has to be checked. The "All Company Types" text goes through SQLiteAPI.getTranslate like every other label, so it probably needs a translation entry.

For tests, I would pin down that the type filter matches exactly, not by substring or regex. The typed filter and the type choice must combine with and. An invalid pattern must leave the text part alone but still honour a new type choice. A reload that removes the chosen type must fall back to all types and show rows again. A reload that keeps the chosen type must keep it selected without firing a filter per item.

@@ -2,13 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -31,9 +35,24 @@
 	 * The field is shared by all instances, and each new panel replaces it.
 	 */
 	static JTable table;
+	/**
+	 * The company type choice. Like table, it is shared by all instances and each new panel
+	 * replaces it, so the static loadlist can refill it.
+	 */
+	static JComboBox<String> typeFilterBox;
+	/**
+	 * The panel that built table and typeFilterBox, used when loadlist has to filter again.
+	 */
+	private static PanelCompanyMain current;
+	private static String allTypesLabel = "";
+	// Set while loadlist refills typeFilterBox, so the refill does not filter on every item.
+	private static boolean updatingTypeFilter = false;
 	TableRowSorter sorter;
 	JLabel statusLabel = new JLabel("");
 	String filterText = "";
+	// The last valid code and name filter, or null when filterText is empty. It is kept so that
+	// a change of company type can be combined with it.
+	RowFilter<Object, Object> textFilter;
 
 	Timer refreshTimer;
 
@@ -54,6 +73,9 @@
 
 		PanelCompanyMain.workbookName = FrmUsersAndPermissions.workbookname;
 		PanelCompanyMain.addinName = FrmUsersAndPermissions.addinname;
+		PanelCompanyMain.current = this;
+		PanelCompanyMain.allTypesLabel = SQLiteAPI.getTranslate(
+				"All Company Types", TorneTia.lang);
 
 		// All positions and sizes are multiplied by the display scale because the layouts are
 		// null. At scale 1.5, 670 × 560 becomes 1005 × 840.
@@ -153,6 +175,33 @@
 
 		title.setBounds(0, 0, (int) (155f * scale), (int) (30f * scale));
 		conditionPanel.add(title);
+
+		JLabel typeLabel = new JLabel(SQLiteAPI.getTranslate("Company Type",
+				TorneTia.lang));
+		typeLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN,
+				14),scale));
+		typeLabel.setBounds((int) (260f * scale), 0, (int) (130f * scale),
+				(int) (22f * scale));
+		conditionPanel.add(typeLabel);
+
+		// The all entry is added before the listener, so it does not filter. loadlist fills in
+		// the types.
+		typeFilterBox = new JComboBox<String>();
+		typeFilterBox.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN,
+				14),scale));
+		typeFilterBox.setBounds((int) (400f * scale), 0, (int) (230f * scale),
+				(int) (22f * scale));
+		typeFilterBox.addItem(allTypesLabel);
+		typeFilterBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (updatingTypeFilter) {
+					return;
+				}
+				applyFilter(PanelCompanyMain.this, filterText);
+			}
+		});
+		conditionPanel.add(typeFilterBox);
 		statusLabel.setForeground(Color.BLUE);
 		statusLabel.setBounds(0, (int) (20f * scale), (int) (630f * scale),
 				(int) (30f * scale));
@@ -195,8 +244,8 @@
 	}
 
 	/**
-	 * The method is static and works on the shared table field. That field belongs to the most
-	 * recently constructed panel.
+	 * The method is static and works on the shared table and typeFilterBox fields. Those fields
+	 * belong to the most recently constructed panel.
 	 */
 	public static void loadlist() {
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
@@ -204,6 +253,9 @@
 		model.setRowCount(0);
 
 		String[][] companies = WebServiceOps.getOpCompanyList("all");
+		// The type choice is refilled before the rows come back. It reports whether a chosen type
+		// no longer exists and the choice fell back to all types.
+		boolean typeReset = reloadTypeFilter(companies);
 
 		// Each inner array needs at least four entries: code, name and type are shown, and index 3
 		// is the id.
@@ -216,6 +268,41 @@
 			row.add(companies[i][3]);
 			((DefaultTableModel) table.getModel()).addRow(row);
 		}
+		// The sorter still holds the filter for the vanished type, which would hide every row.
+		if (typeReset) {
+			applyFilter(current, current.filterText);
+		}
+	}
+
+	// Refills the company type choice from the loaded companies and keeps the chosen type if it
+	// still exists. Returns true if a specific type was chosen and had to fall back to all types.
+	static boolean reloadTypeFilter(String[][] companies) {
+		int previousIndex = typeFilterBox.getSelectedIndex();
+		Object previous = typeFilterBox.getSelectedItem();
+		// Sorted and without duplicates. Companies without a type show only under all types.
+		TreeSet<String> types = new TreeSet<>();
+		for (int i = 0; i <= companies.length - 1; i++) {
+			String type = companies[i][2];
+			if (type != null && !type.equals("")) {
+				types.add(type);
+			}
+		}
+		updatingTypeFilter = true;
+		try {
+			typeFilterBox.removeAllItems();
+			typeFilterBox.addItem(allTypesLabel);
+			for (String type : types) {
+				typeFilterBox.addItem(type);
+			}
+			if (previousIndex > 0 && types.contains(previous)) {
+				typeFilterBox.setSelectedItem(previous);
+				return false;
+			}
+			typeFilterBox.setSelectedIndex(0);
+		} finally {
+			updatingTypeFilter = false;
+		}
+		return previousIndex > 0;
 	}
 
 	public void editCompany() {
@@ -291,25 +378,52 @@
 		ClipBoard.setClipboard(lines.toString());
 	}
 
-	// Filters the company code and company columns by the given pattern.
+	// Filters the company code and company columns by the given pattern, and the company type
+	// column by the type chosen in typeFilterBox. Both parts must match.
 	static void applyFilter(PanelCompanyMain panel, String text) {
-		ArrayList<RowFilter<Object, Object>> filters = new ArrayList<>(2);
-		// If the pattern is invalid, for example an unclosed "[", the method returns and the
-		// previous filter stays in place.
+		// If the pattern is invalid, for example an unclosed "[", the text part keeps its previous
+		// value and only the company type part is brought up to date.
 		try {
+			ArrayList<RowFilter<Object, Object>> filters = new ArrayList<>(2);
 			filters.add(RowFilter.regexFilter(text, 0));
 			filters.add(RowFilter.regexFilter(text, 1));
+			RowFilter<Object, Object> filter = RowFilter.orFilter(filters);
+			// Clearing depends on the filterText field, not on the text argument. The pattern is
+			// built first, so an invalid pattern never clears the text part.
+			panel.textFilter = panel.filterText.equals("") ? null : filter;
 		} catch (PatternSyntaxException e) {
+			// The previous text part stays in place.
+		}
+		RowFilter<Object, Object> typeFilter = createTypeFilter();
+		// With neither part this sets null, which clears the filter.
+		if (panel.textFilter == null) {
+			panel.sorter.setRowFilter(typeFilter);
 			return;
 		}
-		RowFilter filter = RowFilter.orFilter(filters);
-		// Clearing depends on the filterText field, not on the text argument. The pattern is built
-		// first, so an invalid pattern returns before this check runs.
-		if (panel.filterText.equals("")) {
-			panel.sorter.setRowFilter(null);
+		if (typeFilter == null) {
+			panel.sorter.setRowFilter(panel.textFilter);
 			return;
 		}
-		panel.sorter.setRowFilter(filter);
+		ArrayList<RowFilter<Object, Object>> both = new ArrayList<>(2);
+		both.add(panel.textFilter);
+		both.add(typeFilter);
+		panel.sorter.setRowFilter(RowFilter.andFilter(both));
+	}
+
+	// Gives null when all types are chosen. Otherwise it keeps only rows whose model column 2
+	// equals the chosen type exactly, so no regex or substring matching takes place.
+	static RowFilter<Object, Object> createTypeFilter() {
+		if (typeFilterBox.getSelectedIndex() <= 0) {
+			return null;
+		}
+		final String type = (String) typeFilterBox.getSelectedItem();
+		return new RowFilter<Object, Object>() {
+			@Override
+			public boolean include(
+					Entry<? extends Object, ? extends Object> entry) {
+				return type.equals(entry.getStringValue(2));
+			}
+		};
 	}
 
 	static void showPopupMenu(PanelCompanyMain panel, MouseEvent event) {
